When a reel watch stream has already delivered a response and then finishes with a completing result that carries no value, wrapping that last result fails with "Required value was null.". The viewer's page data has arrived by then, yet the consumer gets an exception instead of a completed result. An empty completion should yield a complete result holding the most recent response of the same request. Nothing may carry over from an earlier request or from a stream that has already completed. An empty result that is not complete, or one with no earlier response, must still fail as it does today.

Two methods here produce ReelWatchResult values. wrapResponse takes the handshake message and always wraps it with false as the complete flag, and wrapResult takes a ParsedResult and copies its complete flag. Neither knows what the other has produced. wrapResult looks only at result.value, and when that is null it throws an IllegalStateException, whatever the complete flag says and whatever has come before.

That is a gap for a streaming handler. The flag and the value are separate pieces of information: one says the stream is over, the other carries page data. A result can therefore say "finished" and have nothing to add to what the handshake already carried. The present code treats that as a broken result. Whether the server really closes reel streams this way today still has to be checked, but the shape of ParsedResult allows it, and the existing comment in wrapResult names the case of a missing value outright.

Take a stream whose handshake is a response A, followed by a result with a null value and complete set to true. Today the handshake gives a ReelWatchResult with A, null and false, and the second step throws "Required value was null.". With the new behaviour the first step gives the same thing, and the second gives a ReelWatchResult with A, null and true. The consumer sees the same page again, this time marked as finished, which is what the stream has said.

Now take the same handshake A followed by a result with a null value and complete set to false. That throws today and keeps throwing, with the same message. Such a result neither carries data nor ends anything, so passing A off as a fresh part would hide a real fault. For the same reason a null value with complete set to true, arriving before any response, still throws: there is nothing honest to put in the result.

I consider returning a ReelWatchResult with a null response for the empty completion, which needs no state at all. I reject it because every consumer would then have to cope with a missing response in a place where it is never null today, and would have to remember the earlier one itself. The handler already sees every message it wraps, so it is the natural place to hold the latest one. I also leave the choice unconditional rather than adding a constructor argument, since the only inputs affected are ones that fail now.

The kept response needs a clear lifetime. It belongs to one request, so buildRequest clears it before creating the next ReelPlayerRequest; clearing first means that a failure while creating the request does not leave an old page behind. It is also dropped once a complete result is wrapped, so a second empty completion after the end throws as it does now, and the handler does not hold on to a whole page message for longer than it is useful. A handshake and an incomplete result with a value both replace it, so after A and then an incomplete B, an empty completion yields B. This takes each message as standing for the page by itself. If parts turn out to be increments to be merged, the latest one is still the same object the consumer last received, but that is worth confirming with whoever owns the response format.

This gives the handler mutable state, where its fields around that spot are all final. Requests are probably built on one thread and responses wrapped on another, so I make the field volatile to let the wrapping side see the cleared value and the other way round. That does not make two overlapping requests on one handler safe: they would share the one slot. I expect a handler to serve one request at a time, since it holds a single page source, but this also has to be checked.

For results that do carry a value, nothing in the output changes: the response, the null second argument and the complete flag are passed as before, and a value of another type still fails on the cast. The cast happens before the value is kept, so a wrong type never replaces a good response. The opening comment of the class and the one beside the exception need to describe the new rule, because the latter currently claims that any result without a value throws.

Tests should pin down the sequence and not only the single call. The main one is handshake A, then an empty completion, expecting A with complete true. Beside it I want A, then incomplete B, then an empty completion, expecting B; an empty incomplete result after A, expecting the exception; and an empty completion with nothing before it, expecting the exception. Two more guard the lifetime: an empty completion after a new buildRequest call, and a second empty completion after the first, both of which must throw.

@@ -4,7 +4,9 @@
  * type, and ResponseTransform(0). buildRequest creates a ReelPlayerRequest from the inline
  * source's player params and marks it fromInlineSource. buildResponseAction wraps a matching
  * ReelItemWatchResponse into a StreamingWatchResponse, and wrapResult and wrapResponse turn parsed
- * messages into ReelWatchResult values.
+ * messages into ReelWatchResult values. The latest wrapped response is kept until the stream
+ * completes or a new request is built, so that a completing result without a value of its own can
+ * still be turned into a complete ReelWatchResult.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	private final awgw clockProvider;
 	private final PlaybackEventSink eventSink;
 	private final PlayerRequestSource pageBuilder;
+	// Latest response wrapped for the current request, or null if there is none or the stream has
+	// completed. Volatile because building a request and wrapping its responses may happen on
+	// different threads.
+	private volatile ReelItemWatchResponse latestResponse;
 
 	public ReelWatchPageResponseHandler(ReelWatchRequestConfig params, ReelConfig config, awgw sessionProvider, awgw clockProvider, PlaybackEventSink eventSink, PlayerRequestSource inlineResponseSource, RequestInfo requestInfo) {
 		super(SetReelItemWatchRequestReference.INSTANCE, ImmutableSet.of(StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_REEL_WATCH_PAGE_RESPONSE), new ResponseTransform(0));
@@ -41,6 +47,8 @@
 
 	@Override
 	public final RequestPayload buildRequest() {
+		// A response kept from an earlier request must never complete this one.
+		this.latestResponse = null;
 		ReelPlayerRequest request = ReelResponseStore.createRequest(this.pageBuilder.playerParams, this.params, this.config, this.sessionProvider, this.clockProvider, this.eventSink);
 		request.fromInlineSource = true;
 		return request;
@@ -69,18 +77,33 @@
 	@Override
 	public final Object wrapResult(ParsedResult result) {
 		Object value = result.value;
+		if (value == null && result.complete) {
+			// An empty completion only ends the stream, so the latest response of this request is
+			// delivered again, now as complete.
+			value = this.latestResponse;
+		}
 		if (value == null) {
-			// A result with no value throws IllegalStateException rather than producing an empty
-			// ReelWatchResult.
+			// An incomplete result with no value, or an empty completion with no earlier response,
+			// throws IllegalStateException rather than producing an empty ReelWatchResult.
 			throw new IllegalStateException("Required value was null.");
 		}
-		return new ReelWatchResult((ReelItemWatchResponse) value, null, result.complete);
+		ReelItemWatchResponse response = (ReelItemWatchResponse) value;
+		keepLatestResponse(response, result.complete);
+		return new ReelWatchResult(response, null, result.complete);
 	}
 
 	@Override
 	public final Object wrapResponse(MessageLite handshake) {
 		// A handshake is always wrapped as incomplete, whereas wrapResult copies the result's
 		// complete flag.
-		return new ReelWatchResult((ReelItemWatchResponse) handshake, null, false);
+		ReelItemWatchResponse response = (ReelItemWatchResponse) handshake;
+		keepLatestResponse(response, false);
+		return new ReelWatchResult(response, null, false);
+	}
+
+	// Keeps the response for a later empty completion. Once the stream is complete there is nothing
+	// left to fall back for, so the kept response is released instead.
+	private void keepLatestResponse(ReelItemWatchResponse response, boolean complete) {
+		this.latestResponse = complete ? null : response;
 	}
 }
